When a page's record count is corrected after later pages have already been visited, those later pages keep their old start. Going back to page one and showing fewer records there makes the next page skip some, and showing more makes it repeat some. Paging should stay continuous: loaded pages after a corrected one must follow on from it, with the page count unknown again until the end is marked anew. Once the end is marked, pages beyond it should no longer be kept, and asking for a page number past a known end should give the last page, from whichever page the user asks.

Each page is stored once with a start and a count, under rowPos and rowCnt when the table has a visible detail row and under gPos and gCnt otherwise. The start is written when the page is first built and nothing moves it afterwards. The count, on the other hand, can be corrected at any time through the two updatePageInfo methods. So the only thing that joins one page to the next is the cursor, recordIndex, at the moment the next page is created.

That works while the user only moves forward. It breaks when a count changes on a page that already has successors. Take a table with a visible detail row, recordNum at 15, and pages 1, 2 and 3 stored with rowPos 1, 16 and 31. The user returns to page 1, fewer records fit this time, and updatePageInfo(11) arrives. The present code sets rowCnt to 10 and the cursor to 11. Then page 2 is requested, it is cached, and it comes back with rowPos 16. Records 11 to 15 appear on no page.

The opposite direction is just as wrong. With updatePageInfo(21) on page 1, rowCnt becomes 20, yet page 2 still starts at 16, so records 16 to 20 are shown twice. The cursor does hold the right value in both cases, but a cached page never looks at it: loadPage reads the stored start and count and then overwrites recordIndex with their sum.

The two-argument updatePageInfo has a further gap, because it leaves the cursor alone. If page 2 is current, starts at 16 and has its count changed from 15 to 10, recordIndex remains 31. A new page 3 then starts at 31 and records 26 to 30 are lost, without any revisit being involved.

I could simply throw away every cached page after the corrected one and let them be rebuilt from the cursor. That is shorter, but it harms goToPage. A cached number is loaded directly there, while an uncached one only advances one page from the current one, so after a correction on page 1 a request for page 3 would land on page 2. Moving the stored starts keeps those pages reachable by number, so I prefer to shift them and drop only what clearly lies past the end.

The shifting belongs in one private method that starts from the end of the changed page and walks through the consecutive loaded pages, giving each one the end of the page before it as its start. In the example, after updatePageInfo(11), page 2 gets rowPos 11 and page 3 gets rowPos 26, both with rowCnt 15. After updatePageInfo(21) they get 21 and 36. Their own counts stay as they are. They may be estimates for the new position, but a later correction on those pages goes through the same path.

If the next page already starts in the right place, or is not loaded, the method returns at once. This matters because the table renderer reads the cursor and hands a record index back through updatePageInfo, so the unchanged value is probably the common case. Such a call must not disturb anything, least of all the known page count.

When pages do move, a totalPage beyond the changed page can no longer be trusted. Shrinking page 1 pushes records off the old last page, and growing it may leave the last page empty. I considered recalculating the number, but the stored counts are only as exact as the last correction, so a computed total would claim more than is known. Going back to -1 uses the meaning the field already has. The cost is that lastPage advances one page at a time until the end is marked again, and that the renderer, which copies getTotalPage into the table, gets -1 in the meantime.

The old end still has one use before it is forgotten. Suppose page 3 was the last page in the example, so the known end is 46, and page 1 now reaches as far as 36. Page 2 moves to 36 and ends at 51, and page 3 would start at 51, past every known record. Keeping it would let a request for page 3 return an empty page, so it goes. The end must be read before any page moves, since the last page is itself among those that shift.

Dropping has one hazard. The two-argument updatePageInfo can be given a page before the current one, and then the current page itself could fall past the old end. getCurrentPageRecordIndex reads the current page's entry without checking for it, so removing that entry would turn a correction into a NullPointerException. I therefore only drop pages with a higher number than the current one. The current page moves in any case, and the cursor is then set to its new end.

A new page needs the same alignment, because a page can be created in front of one that is already loaded. If page 2 is built first with the cursor at 1 and page 1 is built afterwards, both start at 1 today. Aligning right after the new page is stored moves page 2 to 16. With no loaded successor the call does nothing, so ordinary forward paging gets the same starts and counts as before.

Marking the last page needs attention too. Today setLastPage(true) only records the current index as totalPage, so pages cached beyond it survive and goToPage still returns them directly. If page 2 has grown to hold all the remaining records, page 3 must disappear when page 2 is marked as last. Removing entries above the current index there is safe for the current page, which stays loaded.

That in turn exposes the condition in goToPage. It asks for the lastPage flag as well as a number above totalPage, but the renderer clears the flag with setLastPage(false), probably on each page before the end, and clearing leaves totalPage as it was. A user on page 1 of a known 5 who asks for page 9 then gets page 2. lastPage already decides by totalPage being positive, so goToPage should do the same, and the user gets page 5. With totalPage at -1, an uncached number still advances one page.

Tests should pin down the shrinking and growing cases with the starts given above, once for detail tables and once for group tables, since the property names differ. They should also check that repeating an unchanged end leaves starts and totalPage alone, that a real move resets totalPage to -1, that the current page survives a correction of an earlier page, that marking the end removes later pages, and that a number past a known end gives the last page even after the flag has been cleared.

@@ -5,7 +5,9 @@
  * These are stored as rowPos/rowCnt when the table has a visible detail row and as gPos/gCnt
  * otherwise. recordIndex is the shared cursor: each new page starts where the previous one ended.
  * Callers correct counts through updatePageInfo and mark the end with setLastPage, which fixes
- * totalPage for lastPage and goToPage.
+ * totalPage for lastPage and goToPage. When a corrected count changes where a page ends, the loaded
+ * pages after it move so that no record is skipped or repeated, and a totalPage beyond it is
+ * forgotten until the end is marked again.
  */
 package com.mirevo.web.beans.table;
 
@@ -22,7 +24,7 @@
 	private int pageIndex;
 	/**
 	 * -1 means the page count is still unknown; setLastPage(true) replaces it with the current
-	 * page index.
+	 * page index. It goes back to -1 when pages before the known end change their size.
 	 */
 	private int totalPage = -1;
 	private int recordIndex;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Maps a page index (autoboxed to Integer) to the AdapterInfoImpl built for it. An entry
-	 * exists only for pages already loaded.
+	 * exists only for pages already loaded. alignFollowingPages keeps neighbouring entries joined
+	 * when the end of one of them changes.
 	 */
 	private Map pageInfos;
 	
@@ -118,16 +121,16 @@
 	}
 	
 	/**
-	 * Only overwrites the count of a page already cached and does nothing for an unknown page
-	 * index.
+	 * Overwrites the count of a page already cached and does nothing for an unknown page index.
+	 * Cached pages after it move so that they follow on, and the cursor is set to the end of the
+	 * current page, which may be the changed page or one that moved.
 	 */
 	public void updatePageInfo(int pageIndex, int recCnt) {
 		if (pageInfos.containsKey( pageIndex)) {
-			AdapterInfoImpl pageInfo = (AdapterInfoImpl)pageInfos.get(pageIndex);
-			if (table.hasVisibleDetail()) {
-				pageInfo.setProperty("rowCnt", Integer.toString(recCnt));
-			} else {
-				pageInfo.setProperty("gCnt", Integer.toString(recCnt));
+			getLoadedPage(pageIndex).setProperty(cntKey(), Integer.toString(recCnt));
+			alignFollowingPages(pageIndex);
+			if (pageInfos.containsKey(this.pageIndex)) {
+				this.recordIndex = getPageEnd(this.pageIndex);
 			}
 		}
 	}
@@ -135,15 +138,13 @@
 	/**
 	 * The count becomes the distance from the current page's start. For example, rowPos 16 and
 	 * recIndex 31 give rowCnt 15. The cursor moves to recIndex even when the page is not cached.
+	 * Cached pages after the current one move so that the next page starts at recIndex.
 	 */
 	public void updatePageInfo(int recIndex) {
 		if (pageInfos.containsKey(this.pageIndex)) {
-			AdapterInfoImpl pageInfo = (AdapterInfoImpl)pageInfos.get(this.pageIndex);
-			if (this.table.hasVisibleDetail()) {
-				pageInfo.setProperty("rowCnt", Integer.toString(recIndex-Integer.parseInt(pageInfo.getProperty("rowPos"))));
-			} else {
-				pageInfo.setProperty("gCnt", Integer.toString(recIndex-Integer.parseInt(pageInfo.getProperty("gPos"))));
-			}
+			int recCnt = recIndex-getPagePos(this.pageIndex);
+			getLoadedPage(this.pageIndex).setProperty(cntKey(), Integer.toString(recCnt));
+			alignFollowingPages(this.pageIndex);
 		}
 		this.recordIndex = recIndex;
 	}
@@ -161,8 +162,9 @@
 	}
 	
 	public AdapterInfoImpl lastPage() {
-		// Jumps straight to the known last page. Until setLastPage has been called, this only
-		// advances one page.
+		// Jumps straight to the known last page. While the page count is unknown, either because
+		// the end was never marked or because earlier pages have changed, this only advances one
+		// page.
 		if (this.totalPage > 0) {
 			this.pageIndex = this.totalPage;
 			return loadPage(recordIndex);
@@ -203,7 +205,9 @@
 			if (pageInfos.containsKey(pageIndex)) {
 				this.pageIndex = pageIndex;
 				return loadPage(recordIndex);
-			} else if (this.lastPage && pageIndex > totalPage) {
+			} else if (this.totalPage > 0 && pageIndex > this.totalPage) {
+				// The lastPage flag is no help here: it may have been cleared on an earlier page
+				// while totalPage is still known.
 				return lastPage();
 			} else {
 				return nextPage();
@@ -212,7 +216,7 @@
 	}
 
 	/**
-	 * For a cached page, startRecPos is replaced by the stored position. For a new page, it
+	 * For a cached page, startRecPos is ignored and the stored position stands. For a new page, it
 	 * becomes the stored start, so the passed value matters only the first time a page is visited.
 	 */
 	private AdapterInfoImpl loadPage(int startRecPos) {
@@ -220,23 +224,9 @@
 		if(pageInfos.containsKey(this.pageIndex)){
 			AdapterInfoImpl pageInfo = (AdapterInfoImpl) pageInfos.get(this.pageIndex);
 			
-			int curIndex = this.recordIndex;
-			int numOfRec = this.recordNum;
-			
-			int endPos = 0;
-			if(this.table.hasVisibleDetail()){
-
-				startRecPos = Integer.parseInt(pageInfo.getProperty("rowPos"));
-				numOfRec = Integer.parseInt(pageInfo.getProperty("rowCnt"));
-
-			}else{
-				startRecPos = Integer.parseInt(pageInfo.getProperty("gPos"));
-				numOfRec = Integer.parseInt(pageInfo.getProperty("gCnt"));
-			}
-			endPos = startRecPos +numOfRec;
 			// Revisiting a cached page moves the cursor to that page's end, so a following new
 			// page starts right after it.
-			this.recordIndex = endPos;
+			this.recordIndex = getPageEnd(this.pageIndex);
 			return pageInfo;
 			
 		}else{
@@ -253,6 +243,8 @@
 			// rowCnt 15, and the cursor moves to 16.
 			this.recordIndex += this.recordNum;
 			pageInfos.put(this.pageIndex, pageInfo);
+			// A later page may have been loaded before this one, so it has to follow on now.
+			alignFollowingPages(this.pageIndex);
 			return pageInfo;
 		} 
 		
@@ -263,18 +255,75 @@
 	 * must already be loaded so that its entry exists.
 	 */
 	public int getCurrentPageRecordIndex() {
-		AdapterInfoImpl pageInfo = (AdapterInfoImpl)pageInfos.get(this.pageIndex);
-		
-		int curIndex = this.recordIndex;
-		
-		int startRecPos = 0;
-		if(table.hasVisibleDetail()){
-			startRecPos = Integer.parseInt(pageInfo.getProperty("rowPos"));
-		}else{
-			startRecPos = Integer.parseInt(pageInfo.getProperty("gPos"));
-		}
-		
-		return startRecPos;
+		return getPagePos(this.pageIndex);
+	}
+	
+	/**
+	 * Moves the loaded pages after the given one so that each starts where the page before it
+	 * ends. It stops at the first page that is not loaded, and changes nothing when the next page
+	 * already follows on. For example, pages starting at 1, 16 and 31 with 15 records each become
+	 * 1, 11 and 26 when the first page shrinks to 10 records.
+	 */
+	private void alignFollowingPages(int index) {
+		int next = index + 1;
+		int pos = getPageEnd(index);
+		if (!pageInfos.containsKey(next) || getPagePos(next) == pos) {
+			return;
+		}
+		
+		// The known end has to be read first, because the last page is among those that move.
+		boolean endKnown = this.totalPage > index && pageInfos.containsKey(this.totalPage);
+		int knownEnd = endKnown ? getPageEnd(this.totalPage) : 0;
+		
+		while (pageInfos.containsKey(next)) {
+			// A page starting at or past the known end has no records left to show. The current
+			// page is kept in any case, because getCurrentPageRecordIndex needs its entry.
+			if (endKnown && pos >= knownEnd && next > this.pageIndex) {
+				dropPagesAfter(next - 1);
+				break;
+			}
+			getLoadedPage(next).setProperty(posKey(), Integer.toString(pos));
+			pos = getPageEnd(next);
+			next++;
+		}
+		
+		// The records may now need more or fewer pages than before.
+		if (this.totalPage > index) {
+			this.totalPage = -1;
+			this.lastPage = false;
+		}
+	}
+	
+	private void dropPagesAfter(int index) {
+		for (Iterator it = pageInfos.keySet().iterator(); it.hasNext(); ) {
+			Integer loaded = (Integer)it.next();
+			if (loaded.intValue() > index) {
+				it.remove();
+			}
+		}
+	}
+	
+	private AdapterInfoImpl getLoadedPage(int index) {
+		return (AdapterInfoImpl)pageInfos.get(index);
+	}
+	
+	private int getPagePos(int index) {
+		return Integer.parseInt(getLoadedPage(index).getProperty(posKey()));
+	}
+	
+	/**
+	 * The end is exclusive: it is the position at which the next page starts.
+	 */
+	private int getPageEnd(int index) {
+		return getPagePos(index) + Integer.parseInt(getLoadedPage(index).getProperty(cntKey()));
+	}
+	
+	private String posKey() {
+		return table.hasVisibleDetail() ? "rowPos" : "gPos";
+	}
+	
+	private String cntKey() {
+		return table.hasVisibleDetail() ? "rowCnt" : "gCnt";
 	}
 	
 	public TableObject getTable() {
@@ -311,13 +360,14 @@
 		return lastPage;
 	}
 	/**
-	 * Marking the last page fixes totalPage at the current index. Clearing the flag leaves
-	 * totalPage unchanged.
+	 * Marking the last page fixes totalPage at the current index and forgets any page loaded
+	 * beyond it. Clearing the flag leaves totalPage and the loaded pages unchanged.
 	 */
 	public void setLastPage(boolean lastPage) {
 		this.lastPage = lastPage;
 		if (lastPage) {
 			this.totalPage = this.pageIndex;
+			dropPagesAfter(this.pageIndex);
 		}
 	}
 }
